The rules for what a tap does to the selection in BaseMultipleAdapter are hard to follow. The click handler nests single and multiple mode several levels deep and repeats the step that marks a row as selected. The check that an absent entry means unselected is written out differently in four places, and the start-up pass writes map values back onto themselves. Please simplify this so each rule is stated once and can be read on its own. Selection results, checkbox states, list refreshes and the public methods must stay as they are today.

The adapter keeps its selection in a map from position to Boolean, and an entry can be true, false or absent. Only true means selected; the other two mean the same thing to the user. The code never says that in one place. The start-up loop tests for null and then for the value, getOptionData nests two ifs to do it, the click handler splits null and non-null into separate branches, and the row binding uses a ternary. Four spellings of one rule is the first thing I want to remove.

The second problem is the click handler itself. In multiple mode it has a branch for a null entry and a branch for a non-null one, and the second splits again on the value. Two of the three resulting paths do exactly the same thing, putting true for the position. The checkbox state is then worked out again from the old entry with its own null test, so a reader has to confirm by hand that the two computations agree.

Single mode has a similar shape. It clears the map, then asks whether anything was selected, then whether it was this row. Two of the three outcomes put true and record the position, and they differ only in how the screen catches up: one calls notifyDataSetChanged, the other checks the box directly. That difference is the interesting part, and it is buried among the repeated assignments.

The start-up loop is misleading in a different way. It puts each non-null value back through getIsSelected, which returns the very same map, so the write has no effect on the contents. It also tests the multiple flag, although the constructor calls it before setMultiple can have run, so that test always passes. All the loop really does is leave currentSelectedPosition at the last index whose entry is true.

I therefore start with a small private predicate, isSelected, that compares the map entry with Boolean.TRUE. Calling equals on Boolean.TRUE gives false for null and for false without unboxing anything, so the three-way state collapses to two at the point of reading. getOptionData, the row binding, the start-up search and the multiple-mode tap can all use it, and none of them needs its own null handling any more.

For start-up I turn the loop into a search that returns a position, walking from the last index down and stopping at the first selected one. That matches the present result, where later indexes overwrite earlier ones. The constructor assigns the answer, so the field needs no initial value of its own. I also give the value -1 a name, because it is now returned from the search as well as compared and stored in the tap logic.

Take a list of five items and the map {1=true, 3=true}. The present loop sets the position to 1, then to 3, and ends at 3. The new search looks at 4, finds nothing there, looks at 3 and returns it. With {0=false} the present loop writes false back over false and leaves the position at -1; the new search runs out of indexes and returns NO_SELECTION, which is -1. An empty data list also gives -1 both ways.

For taps I split the two modes into toggleMultiple and toggleSingle, and the listener only chooses between them. Each takes the position and the row's CheckBox. Passing the box rather than the whole holder keeps the methods honest about what they touch. I considered leaving the logic inside the anonymous listener and only flattening it, but the two modes share almost nothing beyond the map, and separate names let each be read without the other in view.

In toggleMultiple I compute the new state once, as the negation of isSelected, and use it both for the map and for the checkbox. Suppose the map is {0=true, 2=false} and row 2 is tapped. Today the non-null branch finds false, puts true, and checks the box because the old entry was false. The new code finds the row not selected, so the new state is true, puts true and checks the box. Tapping row 0 removes its key and unchecks it in both versions. Removal rather than storing false has to stay, because the caller shares this map.

In toggleSingle I must keep asking the tracked position, not the map, whether the tapped row is the selected one. It is tempting to use isSelected there too and perhaps drop the field, but the two can disagree. With the map {1=true, 3=true} the tracked position is 3; tapping row 1 today selects row 1 and redraws, whereas a map-based test would see row 1 as already true and deselect it. That would be a behaviour change hiding in a tidy-up.

With the tracked position remembered as previous, the rest follows. Tapping row 1 when previous is 3 clears the map, puts 1, records 1 and calls notifyDataSetChanged, as now. Tapping row 3 again instead leaves an empty map, records -1 and unchecks the box. With previous at -1, any tapped row is put, recorded and checked directly, with no redraw. The only difference is that the box is now set after the map and the field rather than before them, and these lines attach nothing to the box that would notice.

Two calls disappear that a subclass could in theory have intercepted: the click handler's setIsSelected with its own map, and the reads through getIsSelected. The first probably only stores the same reference again, and the second returns the field. MultipleAdapter extends this class and supplies setContentText; it probably overrides neither method, but I should check that before relying on it. Both public methods keep their signatures.

MultiplePickerDialog constructs the adapter with its map, calls setMultiple afterwards, and later reads getIsSelected and getOptionData. That order is why the start-up search must not depend on the mode, and the constructor comment should say so. The map is still modified in place and never replaced, so the dialog goes on seeing the same object. getOptionData still walks the data in ascending order and builds a new list.

A test should pin the tap outcomes for both modes against the map contents, the checkbox state and whether a refresh is requested. Useful cases are a multiple-mode tap on an absent, a false and a true entry, and in single mode a first tap, a repeated tap and a move to another row. The map with two true entries in single mode deserves its own case, since it is the one that catches someone swapping the tracked position for the map lookup. A final check that getOptionData skips false and absent entries covers the shared predicate.

@@ -27,19 +27,19 @@
     private List<T> data;
     private Map<Integer, Boolean> selectedMap;
     private boolean multiple;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is selected in single mode; any other value is the index of the selected
-     * row.
+     * NO_SELECTION means no row is selected in single mode; any other value is the index of the
+     * selected row.
      */
-    private int currentSelectedPosition = -1;
+    private int currentSelectedPosition;
 
     public BaseMultipleAdapter(Context context, List<T> data, Map<Integer, Boolean> selectedMap) {
         this.mContext = context;
         this.data = data;
         this.selectedMap = selectedMap;
-        // Runs before setMultiple can be called, so multiple is false here and the last index with
-        // a true map entry becomes currentSelectedPosition.
-        initDate();
+        // Runs before setMultiple can be called, so the search does not depend on the mode.
+        this.currentSelectedPosition = findLastSelectedPosition();
     }
 
     public void setMultiple(boolean multiple) {
@@ -47,20 +47,16 @@
     }
 
     /**
-     * 初始化isSelected的数据
+     * Returns the last index whose entry is true, or NO_SELECTION. Keys at or beyond data.size()
+     * are never examined.
      */
-    private void initDate() {
-        for (int i = 0; i < data.size(); i++) {
-            // getIsSelected returns this same map, so the put writes back the value already there,
-            // and the work that counts is finding the selected index. Keys at or beyond
-            // data.size() are never examined.
-            if (selectedMap.get(i) != null) {
-                getIsSelected().put(i, selectedMap.get(i));
-                if (!multiple && selectedMap.get(i)) {
-                    currentSelectedPosition = i;
-                }
+    private int findLastSelectedPosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     public Map<Integer, Boolean> getIsSelected() {
@@ -93,11 +89,8 @@
     public List<T> getOptionData() {
         List<T> tds = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            Boolean isSelect = selectedMap.get(i);
-            if (isSelect != null) {
-                if (isSelect) {
-                    tds.add(data.get(i));
-                }
+            if (isSelected(i)) {
+                tds.add(data.get(i));
             }
         }
         return tds;
@@ -128,49 +121,51 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean select = selectedMap.get(position);
                 if (multiple) {
-                    if (select != null) {
-                        // Deselecting removes the key instead of storing false. The checkbox is
-                        // updated directly, with no list refresh.
-                        if (select) {
-                            selectedMap.remove(position);
-                        } else {
-                            selectedMap.put(position, true);
-                        }
-                    } else {
-                        selectedMap.put(position, true);
-                    }
-                    setIsSelected(selectedMap);
-                    holder.mCheckBox.setChecked(select == null || !select);
+                    toggleMultiple(position, holder.mCheckBox);
                 } else {
-                    // Clearing first leaves at most one true entry. Tapping the selected row
-                    // leaves the map empty and unchecks it. Tapping another row selects it and
-                    // calls notifyDataSetChanged so the previous row is redrawn unchecked.
-                    selectedMap.clear();
-                    if (currentSelectedPosition != -1) {
-                        if (currentSelectedPosition == position) {
-                            holder.mCheckBox.setChecked(false);
-                            currentSelectedPosition = -1;
-                        } else {
-                            selectedMap.put(position, true);
-                            currentSelectedPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        holder.mCheckBox.setChecked(true);
-                        selectedMap.put(position, true);
-                        currentSelectedPosition = position;
-                    }
+                    toggleSingle(position, holder.mCheckBox);
                 }
             }
         });
 
         // A missing entry shows as unchecked, which is also how a row deselected in multiple mode
         // appears.
-        Boolean selected = getIsSelected().get(position);
-        holder.mCheckBox.setChecked(selected == null ? false : selected);
+        holder.mCheckBox.setChecked(isSelected(position));
         return view;
+    }
+
+    /** An absent entry counts as not selected, the same as false. */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /** Deselecting removes the key instead of storing false. No list refresh is needed. */
+    private void toggleMultiple(int position, CheckBox checkBox) {
+        boolean checked = !isSelected(position);
+        if (checked) {
+            selectedMap.put(position, true);
+        } else {
+            selectedMap.remove(position);
+        }
+        checkBox.setChecked(checked);
+    }
+
+    /** Leaves at most one true entry, and none when the tapped row was the selected one. */
+    private void toggleSingle(int position, CheckBox checkBox) {
+        int previous = currentSelectedPosition;
+        boolean checked = previous != position;
+        selectedMap.clear();
+        if (checked) {
+            selectedMap.put(position, true);
+        }
+        currentSelectedPosition = checked ? position : NO_SELECTION;
+        if (checked && previous != NO_SELECTION) {
+            // Another row was selected, so the list is redrawn to uncheck it.
+            notifyDataSetChanged();
+        } else {
+            checkBox.setChecked(checked);
+        }
     }
 
     protected abstract String setContentText(T t);
